The sign-in form accepts text as a phone number as soon as it is ten characters long and passes the platform's phone check. That check allows dots and dashes, so entries like "----------" or "+358-40-12" show the start button and send an SMS request. A phone number should be accepted only when it contains at least ten actual digits.

The start button appears when `onTextChanged` finds the text to be a valid email or, failing that, when `isPhoneNumber` returns true. Today `isPhoneNumber` checks `phone.length() >= 10` and `PhoneNumberUtils.isGlobalPhoneNumber(phone)`. The length counts every character, not just digits. As far as I know, the platform check accepts an optional plus followed by any run of digits, dots and dashes. Together, the two conditions therefore accept text that is mostly or entirely punctuation. The comment above the method claims it checks for a valid phone number, but beyond the platform check it only checks the string's length. The click handler trusts the button's visibility and sends any non-email text down the SMS branch. So this weak check decides whether a meaningless value reaches the backend.

Here are some inputs under the current lines. "----------" has length 10 and matches the platform pattern, so the button shows and `SendSmsWrapper` carries ten dashes. "+358-40-12" also has length 10 and matches, but holds only seven digits, so it is sent too. "0401234567" is accepted, which is correct. With the fix, the first input has zero digits and the second has seven, so both are rejected and the button stays invisible. "0401234567" and "+358401234567", with 10 and 12 digits, are still accepted.

I keep the platform check and replace only the length rule with a digit count. I count ASCII '0' to '9' rather than using `Character.isDigit`. The platform pattern only admits those characters anyway, and this keeps the two rules consistent. I also considered stripping separators before validating, and sending the stripped number. That would change what the server receives for inputs it accepts today, such as dashed numbers, so I leave the sent text alone. I also leave the click handler's branching unchanged. Its reasoning that non-email text passed `isPhoneNumber` at the last edit stays true, because the same method still controls the button. The threshold of ten moves into a named constant next to `TAG`, so the comment and the code refer to the same value.

Now some edge cases. An empty string fails the platform check before the loop runs, and the button stays invisible. A leading plus is allowed by the pattern but is not a digit, so "+" followed by nine digits is now rejected, while the old length rule accepted it. I think that is the right call, because nine digits is below the intended minimum. Dots and dashes can still appear between digits, so "040-123-4567" still passes.

A test should check `isPhoneNumber` on "----------" and ".........." (false), "+358-40-12" (false), "0401234567" and "040-123-4567" (true), and "" (false). It should also confirm that the start button stays invisible after typing ten dashes.

@@ -52,6 +52,8 @@
 public class EmailMagicLoginActivity extends AppCompatActivity {
 
     private static final String TAG = EmailMagicLoginActivity.class.getSimpleName();
+    /** Smallest number of digits, not counting separators, that is accepted as a phone number. */
+    private static final int MIN_PHONE_DIGITS = 10;
 
     @BindView(R.id.start_button) Button mStartButton;
     @BindView(R.id.email_input) EditText mEmailEdit;
@@ -235,11 +237,23 @@
 
     /**
      * Reached from onTextChanged only when the email check fails, because the || short-circuits.
+     * The minimum counts digits only, so separators such as dots and dashes, which the platform
+     * check accepts, cannot make up the length on their own.
      */
     private boolean isPhoneNumber(String phone){
-        // phone number should be at least 10 characters long plus it should check if
-        // is a valid phone number
-        return phone.length() >= 10 && PhoneNumberUtils.isGlobalPhoneNumber(phone);
+        // the whole text must be accepted by the platform phone number check, and it must
+        // contain at least MIN_PHONE_DIGITS digits
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
     /**
      * Runs when the server answers without success. It restores the form, then picks the message
